The detail child host always opens on the route detail_child_idle, because that text is fixed at the call that builds it. A screen that already knows which child it wants has no way to ask for it and has to start from the idle one. Let the creator of the host choose the opening route, and keep the idle route for everyone who does not choose.

The branch that builds the child host passes the literal "detail_child_idle" as the second argument of gd.n_2.O. The constructor behind it takes navController, flag and childNavController, so the creator can influence the controllers and the modifier but never the route. The route probably decides where the host opens, so a screen that wants another child has to start idle and navigate afterwards. Nothing but the literal stands in the way.

I keep the route in its own field, startRoute, initialised to "detail_child_idle", and add a constructor that takes the same three arguments plus the route. Packing the route into first or second would break the casts that pair them with index, and a new index would repeat the whole branch for one differing string. The field is private and not final: that way only the new constructor has to assign it and the others inherit the initial value. It delegates to the three-argument constructor, so index 7 and the order of the controllers stay defined in one place.

The less obvious part is the first fixed int, 115015728. It is probably Compose's mask of what is known about each argument, and it has bits 4 and 5 set, which mark the second argument as static. That is right for a literal, but a route chosen by a caller can differ from one composition to the next, and a host told that it is static could ignore the new value. I therefore pass 115015680, the same number with those 48 taken off, so the host compares the route itself. I do this for the idle route too: one call site that switches between two masks could confuse the comparison when a caller moves from the default to a chosen route.

With the three-argument constructor, flag true and two controllers, the call receives "detail_child_idle" today and still receives it afterwards; only the mask goes from 115015728 to 115015680, which should merely cost a comparison of equal strings. With a fourth argument such as "detail_child_info", which cannot be expressed at present, the call receives exactly that text. Callers in the detail, profile, search and settings code build this class for other indexes through other constructors, and the new four-argument form does not collide with the label and rating one, since the parameter types differ.

The builder still gets only the two controllers and 13, so it does not learn about the route. A chosen route has to be one that it registers, which still has to be checked for each route a screen wants to use; I state that in the constructor's comment and do not validate it here. A test should pin down that the three-argument form hands over the idle route, that the four-argument form hands over its own, and that recomposing with a different route reaches the host.

@@ -46,6 +46,11 @@
      * Function2 block, second controller or Function0.
      */
     public final Object second;
+    /**
+     * Route that index 7 hands to gd.n_2.O; detail_child_idle unless the constructor taking a
+     * route sets another. The other indexes ignore it.
+     */
+    private String startRoute = "detail_child_idle";
 
     /**
      * General constructor with index first; callers must give first and second the types the
@@ -236,11 +241,12 @@
                             builder = new io.github.jan.supabase.auth.b_2(navController, childNavController, 13);
                             composerImpl.o0(builder);
                         }
-                        // Passes navController, the route detail_child_idle, the chosen modifier,
-                        // null, the four transitions and the builder to gd.n_2.O, with two fixed
-                        // int values.
-                        gd.n_2.O(navController, "detail_child_idle", modifier, null, enterTransition, exitTransition,
-                                popEnterTransition, popExitTransition, (Function1) builder, composer, 115015728, 536);
+                        // Passes navController, startRoute, the chosen modifier, null, the four
+                        // transitions and the builder to gd.n_2.O, with two fixed int values. Bits
+                        // 4 and 5 of the first int would mark the route as static; they are clear
+                        // because the route may differ between compositions.
+                        gd.n_2.O(navController, startRoute, modifier, null, enterTransition, exitTransition,
+                                popEnterTransition, popExitTransition, (Function1) builder, composer, 115015680, 536);
                     } else {
                         composerImpl.X();
                     }
@@ -292,6 +298,16 @@
     }
 
     /**
+     * Fixes index 7 like the constructor above, but opens the child host on startRoute instead of
+     * detail_child_idle; startRoute must be a route that the host's builder registers.
+     */
+    public SearchComposeLambda(l5.n0_2 navController, boolean flag, l5.n0_2 childNavController,
+            String startRoute) {
+        this(navController, flag, childNavController);
+        this.startRoute = startRoute;
+    }
+
+    /**
      * Stores title in first and function in second; index 1 casts function to Function2 and index
      * 2 casts it to Function1.
      */
